Sorting categories by name gives a list that looks wrong to anyone reading it. Capitalised names all come before lower-case ones, so "Zoo" lands above "apple", and names starting with an accented letter drop below "Z". Name sorting should follow the alphabetical order of the user's language. Categories that share a name should come out in ascending tag id order, rather than in whatever order the server sent them. Sorting by tag id should stay ascending and be correct for any pair of ids, however far apart. Existing callers should keep working without changes.

The name branch of sortResults orders categories with String.compareTo, which compares UTF-16 code values and knows nothing about alphabets. The comment inside that comparator already admits one result: "Zoo" sorts before "apple". That is a reasonable order for a machine key, but a category name is text that people scan in a list. PCCategoriesHelper calls sortResults on the result it parses, and fetchAllCategories lets its caller pick the sort type, so whatever order comes out here is probably the order a user ends up seeing.

Take "Zoo", "apple" and "Éclair" as input. Today 'Z' is 90, 'a' is 97 and 'É' is 201, so the comparator yields "Zoo", "apple", "Éclair". Under an English locale a reader expects "apple", "Éclair", "Zoo", and a Collator gives exactly that: the accent and the capital only matter once the letters themselves are equal, and the letters differ at the first position in all three names.

The smallest fix would be String.CASE_INSENSITIVE_ORDER. It would put "apple" before "Zoo", but it still compares characters by value after folding case, so "Éclair" would stay at the bottom. It also takes no account of locale, and languages disagree about where some letters belong. java.text.Collator is in the standard library, answers the question for the user's own language and needs no new dependency, so I prefer it. I set canonical decomposition on it explicitly, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are treated alike.

The collator could live in a static field, but that would pin the default locale as it was when the class loaded, and on Android the user can switch language while the process lives. It is also a mutable object, which I would rather not share between threads that may be sorting at once. Building one per sort in createNameOrder avoids both concerns. The cost is one lookup per sort, not one per comparison, because the comparator captures the instance.

Ties need a decision as well. Two categories with identical names compare as 0 today, and since Collections.sort is stable they keep the order of the response. That means the same set of categories can be listed differently if the server returns it in another order. Falling back to the tag id settles this: two categories both called "Games" with ids 9 and 4 arrive as 9, 4 and stay that way now, while the new order gives 4, 9. The same fallback covers names that are spelled differently but that the collator considers equal.

The tag id order therefore gets used in two places, so it becomes a constant, TAG_ID_ORDER, and I want it to be sound for every int. The present comparator returns lhs.getTag_id() - rhs.getTag_id(). For ids 3 and 7 that is -4 and correct. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is placed first. Real ids are probably never negative, and two non-negative ints cannot overflow this way, so this is a correctness margin more than a visible fault. Comparing with less-than and equality costs nothing extra and removes the assumption.

For callers, the names NAME and TAG_ID stay, and so does the way sortResults picks its comparator. A null list or a null sort type still leaves comparator unset, so nothing is sorted. I am not adding handling for a category whose name is null: comparing one by name fails now and will still fail, and how such a category should be listed is a separate question. What does change for a caller passing NAME is the order itself, so I describe each order on the enum constants, where someone choosing between them will look.

Tests should set the default locale to a fixed one such as Locale.US and restore it afterwards, otherwise their outcome depends on the machine. The main case is the three-name list above, expected as "apple", "Éclair", "Zoo". A second should sort two equal names with ids 9 and 4 from both starting orders and expect 4 first each time. For TAG_ID, one case with 7 and 3 and one with the far-apart pair pin down the ascending order, and a null sort type should leave a list untouched.

One caution for whoever writes those tests: collator implementations may differ in how they weigh spaces and punctuation, so a desktop JVM and a device might not agree on names that differ only there. I would keep the expected values to plain letters and accents. It also still has to be checked whether any other code searches the sorted list on the assumption of compareTo order; a binary search by name, for instance, would need the same comparator. The helper's use is only to sort the parsed result, which is unaffected by that concern.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +19,9 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PCCategoriesSearchResult {
   public enum SortType {
+    /** Alphabetical in the user's language; categories with equal names are ordered by tag id. */
     NAME,
+    /** Ascending by tag id. */
     TAG_ID,
   }
 
@@ -26,6 +29,16 @@
   private int per_page;
   private List<PCContentTag> results;
   private int total_count;
+
+  // Compares the ids instead of subtracting them, so that ids far apart cannot overflow.
+  private static final Comparator<PCContentTag> TAG_ID_ORDER = new Comparator<PCContentTag>() {
+    @Override
+    public int compare(PCContentTag lhs, PCContentTag rhs) {
+      int lhsId = lhs.getTag_id();
+      int rhsId = rhs.getTag_id();
+      return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+    }
+  };
 
   public int getPage() { return page; }
   public void setPage(int page) { this.page = page; }
@@ -47,26 +60,30 @@
     Comparator<PCContentTag> comparator = null;
     if (results != null) {
       if (sortBy == SortType.NAME) {
-        comparator = new Comparator<PCContentTag>() {
-        	@Override
-        	public int compare(PCContentTag lhs, PCContentTag rhs) {
-        	  // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-        	  return lhs.getName().compareTo(rhs.getName());
-        	}
-        };
+        comparator = createNameOrder();
       } else if (sortBy == SortType.TAG_ID) {
-        comparator = new Comparator<PCContentTag>() {
-        	@Override
-        	public int compare(PCContentTag lhs, PCContentTag rhs) {
-        	  // A negative difference puts lhs first; for example, tag ids 3 and 7 give -4, so tag
-        	  // 3 comes first.
-        	  return lhs.getTag_id() - rhs.getTag_id();
-        	}
-        };
+        comparator = TAG_ID_ORDER;
       }
       if (comparator != null)
         Collections.sort(results, comparator);
     }
+  }
+
+  /**
+   * Returns a comparator that orders names the way the user's language does, so "apple" sorts
+   * before "Zoo". Names that compare as equal fall back to tag id order.
+   */
+  private static Comparator<PCContentTag> createNameOrder() {
+    // Created for every sort, since the default locale can change while the app is running.
+    final Collator collator = Collator.getInstance();
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return new Comparator<PCContentTag>() {
+      @Override
+      public int compare(PCContentTag lhs, PCContentTag rhs) {
+        int byName = collator.compare(lhs.getName(), rhs.getName());
+        return byName != 0 ? byName : TAG_ID_ORDER.compare(lhs, rhs);
+      }
+    };
   }
 
   @Override
